UrlOpener is harder to read and change than it needs to be. open() validates the URL by parsing it and then parses the same string again to read the host. It also keeps a scheme value it never uses. isForumUri spells out the same host comparison three times and calls getHost() for each one, so supporting another forum host means growing that boolean chain. I'd like the class tidied so each URL is parsed once and the forum hosts sit in one list. Behaviour must stay exactly the same: same routing, same exception and message, same isForumUri results.

Today open() starts with isValidUrl(url). That method returns false for an empty string. Otherwise it calls Uri.parse, reads the host and the scheme, and reports whether both are non-empty. Back in open(), the code calls Uri.parse(url) a second time and reads host and scheme again. Only host is used, for the case-insensitive comparison with "share". The scheme local is dead. Validation and use have drifted apart: the check works on one Uri and the routing decision on another built from the same string. isValidUrl is also written with a mutable isValid flag and nested else-branches where two early returns would say the same thing.

isForumUri has its own repetition. After the null check, it ORs together three equalsIgnoreCase calls against literal hosts and calls uri.getHost() inside each one. The hosts are data, but they are buried in expression syntax. Adding or dropping one means editing a chain of || operators spread across continuation lines.

For validation, I'll turn isValidUrl into a private helper that parses once and returns the Uri when both scheme and host are present, and null otherwise. open() then calls it, throws InvalidParameterException("url is Illegal") when it gets null, and routes on uri.getHost() from that same object. I considered keeping the boolean method and caching the parsed Uri in a field. That adds state to an object whose only job is a single open() call, and it splits one idea across two members. Returning the parsed value is the smaller shape. The helper is private, so no caller depends on its name.

For the forum check, I'll move the three host strings, unchanged, into a private static final array and loop over it with one getHost() read. A Set would work too, but it needs lower-casing to stay case-insensitive, which is a different comparison from equalsIgnoreCase. A plain array keeps the exact comparison the code makes now.

Edge cases need care so nothing observable shifts. An empty or null url must still be rejected before Uri.parse is reached. The helper keeps TextUtils.isEmpty(url) as its first test for that reason. A url with no scheme or no host must still throw the same exception with the same message. Routing must still depend only on the host, compared case-insensitively, so a host of "SHARE" still goes through openUrlWithCallback with a ShareOpenCallback(this). In isForumUri a null Uri must return false. A Uri whose getHost() is null must also return false. That holds because calling equalsIgnoreCase with a null argument returns false, just as it did in the chain.

Four inputs show it. For url = "" the current code has isValidUrl return false and open() throw InvalidParameterException("url is Illegal"). The new helper returns null on the isEmpty check and open() throws the same exception. For url = "share" the current code parses a Uri with a null scheme and null host, so isValidUrl returns false and open() throws. The new helper sees the empty scheme, returns null, and open() throws identically. For a valid URL whose host is "Share", both versions take the callback path and return true. For isForumUri given one of the three forum hosts in upper case, the chain finds a match and returns true. The loop reaches the same entry and returns true.

Nothing else has to change. WebBaseActivity builds new UrlOpener(this, url, true, 0), calls open(), and calls the static isForumUri(mUri). Both keep their signatures and return values. ShareOpenCallback only takes the opener in its constructor, which is untouched. The comments in open() about the thrown exception and host-only matching stay accurate, since the new lines do exactly that.

A test should cover the exception for empty, scheme-less and host-less strings. It should check that routing goes to openUrlWithCallback for "share" in mixed case and to openUrl otherwise. For isForumUri it should check null input, a Uri without a host, each listed host in different cases, and an unrelated host.

@@ -17,6 +17,15 @@
  *
  */
 public class UrlOpener {
+    /**
+     * 论坛的host列表
+     */
+    private static final String[] FORUM_HOSTS = {
+            "bbs.fin-cloud.example",
+            "bbs.fin-app.example",
+            "bbs.fin-inc.example"
+    };
+
     private Activity activity;
     private String url;
 
@@ -38,45 +47,36 @@
     }
 
     /**
-     * 判断url的合法性
+     * 解析并判断url的合法性
      * 1、判断是否为空
-     * 2、判断是否包含scheme 是否能够被正确的解析
+     * 2、判断是否包含scheme和host 是否能够被正确的解析
      *
      * @param url : 需要判断的链接
-     * @return true 合法
+     * @return 合法时返回解析后的uri，否则返回null
      */
-    private boolean isValidUrl(String url) {
-        boolean isValid = true;
-        if(TextUtils.isEmpty(url)){
-            isValid = false;
+    private Uri parseValidUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        else{
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-
-            if(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)){
-                isValid = false;
-            }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
         }
-
-        return isValid;
+        return uri;
     }
 
     public boolean open(){
         // Invalid input raises InvalidParameterException instead of returning false, so open
         // returns true whenever it returns at all, and callers must catch the exception to handle
         // bad URLs.
-        if (!isValidUrl(url)) {
+        Uri uri = parseValidUri(url);
+        if (uri == null) {
             throw new InvalidParameterException("url is Illegal");
         }
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        String scheme = uri.getScheme();
 
         // Only the host is matched, and case is ignored, so any scheme with host SHARE or Share
         // also takes the share path.
-        if ("share".equalsIgnoreCase(host)) {
+        if ("share".equalsIgnoreCase(uri.getHost())) {
             // 分享
             FinanceSdk.getCardService().openUrlWithCallback(activity, url, new ShareOpenCallback(this));
         }
@@ -95,10 +95,15 @@
      * @return true ： 是论坛的host， false ： 不是论坛的host
      */
     public static boolean isForumUri(Uri uri) {
-        return uri != null && ("bbs.fin-cloud.example".equalsIgnoreCase(uri.getHost())
-                ||
-                "bbs.fin-app.example".equalsIgnoreCase(uri.getHost())
-                ||
-                "bbs.fin-inc.example".equalsIgnoreCase(uri.getHost()));
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        for (String forumHost : FORUM_HOSTS) {
+            if (forumHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
